The automatic connection test flips the setting only once per session, and the one time the connection is lost, the setting is on. It therefore says nothing about a user who turns the setting on, changes their mind and turns it off again without restarting, nor about a connection lost while the setting is off. An app that kept the first choice would still pass. Please cover that situation on tablet and phone: after the loss and on the next start the app must stay on the connection screen, with no connection made. The existing checks must all remain.

The present scenario is one long story. It connects, turns the setting on, restarts the server, checks that the app sits on the connection screen, starts the app again and expects the home screen, then turns the setting off and starts once more. Each of the two flips happens in a session of its own, because a new start lies between them. The only connection loss comes right after the setting has been turned on. So two situations are never exercised: a second flip in the same session, and a lost connection while the setting is off.

Both matter to the purpose of this test. The setting is a promise about the next start, and what counts is the last choice the user made, not the first one of the session. If the settings page kept a value from its first opening, or if only the first flip were saved, the present story would not notice, since every flip in it is the first of its session.

Take an app that saves only the first flip of a session. Under the present lines the first session saves on, the next start connects, and the second session saves off as its own first flip, so the last start stays put and everything passes. With the new scenario the first flip saves on and the second one, to off, is lost. Either the page already shows the wrong state on the second visit and `assertFalse(switchAutoconnect(home))` fails, or the page looks right, the next start leaves the connection screen, and `peekNextStartedActivity()` returns an intent where null is expected.

For an app that behaves, the same sequence gives true from the first flip, false from the second, null for the next started activity after the loss, null for `currentConnector`, and null for both again after the new start. Those are the values I want pinned down. The connection loss in the middle is deliberate: it puts the app in the state where the connection screen has been opened by the loss rather than by a start, this time with the setting off, and then lets an ordinary start follow.

I considered lengthening the existing story with more flips instead of writing a second one. That would make a failure harder to read, because one test would then stand for several promises, and the off and on steps would depend on everything before them. A separate scenario with its own fresh `AppConnection.connect()` says by its name what broke. It follows the pattern already used here: a private static method with the steps, and one small test per qualifier, so tablet and phone both run it.

The new scenario needs the same loss steps as the existing one: restart the server, await the connection screen, let 4000 pass, check that nothing was started and that there is no connector. Copying those would leave the wait and its two checks in several places, so I pull them into `loseConnection`. The smaller part, waiting and checking that no next activity is started, is also what the final start of the existing story does, so it becomes `assertStaysOnConnectionScreen`. The existing story keeps every check, with the same wait and in the same order; only the place where they are written changes.

One difference between the two starts is worth keeping. In the new scenario the connection is already gone before the app starts, so checking `currentConnector` for null after that start is sound: if it is set, the start set it. In the existing story the last start follows a session that is still connected, and whether the connector is cleared at that moment depends on how `AppConnection.startApp()` simulates a start, which still has to be checked. I therefore leave that start with the check it has today, and keep the connector check out of the shared waiting method.

The new scenario also opens the settings twice from the same home activity. The existing story already goes on using its home activity after a flip, when it awaits the connection screen from it, so the settings steps probably consume the activity they started and leave home usable. A second visit should then work the same way, but this is the first point to look at if the new tests stumble. `switchAutoconnect` itself can stay as it is: it returns the state after the tap, so true followed by false also shows that the second visit begins from on.

The class comment describes the off case as a plain next start, so it should mention the new situation too. No new imports are needed, because everything the scenario calls is already used here. The cost is two more tests, each with two waits of 4000. I accept both waits, because the one after the loss and the one after the start guard different moments, and dropping either would leave one of them unchecked.

@@ -26,7 +26,8 @@
 /**
  * The settings' automatic connection: turned on, it connects on the next start of the app, but
  * not on the connection screen that a lost connection opens (preventAutoconnect) although the
- * server is back; turned off, the next start stays on the connection screen.
+ * server is back; turned off, the next start stays on the connection screen. The same holds when
+ * it is turned on and off again in one session and the connection is lost before that start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoConnectFragmentTest
@@ -45,25 +46,44 @@
         autoconnectsOnStartOnlyWhileOn();
     }
 
+    @Test
+    @Config(qualifiers = AppQualifiers.TABLET)
+    public void staysDisconnectedOnceTurnedOffAgainOnTheTablet()
+    {
+        staysDisconnectedOnceTurnedOffAgain();
+    }
+
+    @Test
+    @Config(qualifiers = AppQualifiers.PHONE)
+    public void staysDisconnectedOnceTurnedOffAgainOnThePhone()
+    {
+        staysDisconnectedOnceTurnedOffAgain();
+    }
+
     private static void autoconnectsOnStartOnlyWhileOn()
     {
         Activity home = AppConnection.connect();
         Class<?> homeScreen = home.getClass();
         assertTrue(switchAutoconnect(home));
 
-        // the server restarts: the app goes back to the connection screen and stays there
-        AppConnection.restartHomeServerAs(null);
-        Activity connection = AppConnection.awaitNext(home, "the connection screen");
-        AppHost.runFor(4000);
-        assertNull(shadowOf(connection).peekNextStartedActivity());
-        assertNull(ServicesContext.getInstance().currentConnector);
+        loseConnection(home);
 
         home = AppConnection.awaitNext(AppConnection.startApp(), "the automatic connection");
         assertEquals(homeScreen, home.getClass());
         assertFalse(switchAutoconnect(home));
-        connection = AppConnection.startApp();
-        AppHost.runFor(4000);
-        assertNull(shadowOf(connection).peekNextStartedActivity());
+        assertStaysOnConnectionScreen(AppConnection.startApp());
+    }
+
+    private static void staysDisconnectedOnceTurnedOffAgain()
+    {
+        Activity home = AppConnection.connect();
+        assertTrue(switchAutoconnect(home));
+        assertFalse(switchAutoconnect(home));
+        loseConnection(home);
+
+        // the last flip counts for the next start, not the first one of the session
+        assertStaysOnConnectionScreen(AppConnection.startApp());
+        assertNull(ServicesContext.getInstance().currentConnector);
     }
 
     /**
@@ -84,4 +104,24 @@
         SettingsSteps.close(SettingsSteps.backToMenu(page));
         return toggle.isChecked();
     }
+
+    /**
+     * Restarts the server under the home screen: the app goes back to the connection screen and
+     * stays there without a connection.
+     */
+    private static void loseConnection(Activity home)
+    {
+        AppConnection.restartHomeServerAs(null);
+        assertStaysOnConnectionScreen(AppConnection.awaitNext(home, "the connection screen"));
+        assertNull(ServicesContext.getInstance().currentConnector);
+    }
+
+    /**
+     * Leaves an automatic connection the time to happen and checks that no next screen opens.
+     */
+    private static void assertStaysOnConnectionScreen(Activity connection)
+    {
+        AppHost.runFor(4000);
+        assertNull(shadowOf(connection).peekNextStartedActivity());
+    }
 }
